The shared test steps can only drive a Google sign-in that succeeds. A test cannot back out of the account chooser, return an answer with no id token, or send a token and then decide for itself what to wait for, because the only helper always waits for the sign-in screen to close. Nothing lets a test show that something does not happen while the server answers on its own threads. If the Google button opens no chooser, the test dies with a bare NullPointerException. Failed sign-ins should be as easy to test as the successful one.

The sign-in helper does four things in a fixed order. It sets up the sign-in activity and clicks the Google button. It takes the chooser request from `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and an intent carrying `EXTRA_ID_TOKEN`. Then it blocks in `waitFor(activity::isFinishing)`. Every Google sign-in made through the shared steps goes through this one path: the home, notifications and sources tests each call it with a token and expect Home to take over. None of the other paths through the chooser can be reached with the shared steps.

The cause is that the answering and the waiting are fused into one method. A cancellation test cannot stop after the answer. If it used `signInWithGoogle`, the helper would send `RESULT_OK` with a token, which is the opposite of what the test means. If the screen then rightly stayed open, the helper would spin until its deadline and fail with "timed out". A test for a token the server turns down has the same problem: it wants the answer sent but not the wait for Home. So I split the method into a private step that answers the chooser with any result code and data, plus thin public steps built on it.

The private step, `answerGoogleChooser(int resultCode, Intent data)`, keeps today's sequence: `setupActivity`, the click on `btn_google_signin`, and the request for a result. It passes the given code and data to `receiveResult`. Afterwards it idles the main looper once, so the test sees the state right after `onActivityResult` has run and does not have to idle the looper itself. `signInWithGoogle` becomes `attemptSignInWithGoogle(idToken)` followed by the same `waitFor(activity::isFinishing)`. Its behaviour for the existing callers does not change. The one extra idle before `waitFor` is harmless, because `waitFor` idles the looper on every pass anyway.

There are three public entry points for the failing paths, since those are the answers a real chooser can give. `attemptSignInWithGoogle` sends a token just as the happy path does, but returns without waiting. `signInWithGoogleWithoutToken` answers `RESULT_OK` with an empty intent. `cancelGoogleSignIn` answers `RESULT_CANCELED` with null data, because backing out of a chooser hands no data back on a device. Passing an empty intent there would test a situation the app never meets. I keep all three returning the `SignInActivity`, as `signInWithGoogle` does, so tests can look at the screen afterwards.

Splitting the answer from the wait exposes a second gap. `waitFor` can only prove that something eventually happens. For a failed sign-in the check is usually negative: the screen must not finish, and it must not finish later either, once the server has replied on OkHttp's threads. Checking `isFinishing()` straight after the answer proves little, because the reply may still be in flight. So I add `holdsFor(long millis, BooleanSupplier condition)`. It runs the main looper for the given time and fails with "stopped holding" the moment the condition turns false. It does a final idle and check at the end, so a message posted at the last moment still gets judged.

I write `holdsFor` as a do-while so it checks at least once. `holdsFor(0, …)` still idles the looper, checks, rests one step, and then runs the final idle and check. It does not pass without looking. The check comes after the idle on every pass, so each verdict is about a looper that has just been drained. `waitFor` works the other way round: it checks first and idles after, which suits a condition that may already be true.

Both loops sleep for the same step between passes. `waitFor` currently writes that sleep out inline as `Thread.sleep(20)` inside a try that turns interruption into an `AssertionError`. Rather than copy it, I move it into a private `rest()` at the end of the class. That method sleeps for a named `STEP_MILLIS` of 20 and keeps the same conversion of interruption. The ten-second deadline becomes a private `WAIT_MILLIS` of 10000 next to `SERVER_PORT`, so both timing values sit in one place and `holdsFor`'s docs can be read against them. `waitFor` keeps its "timed out" message, the order of its assert, idle and sleep, and its final idle.

I also considered giving `waitFor` a negated condition with a short timeout, so it would pass on timeout. That turns a failure into success by inverting the meaning of "timed out", and the message would mislead the reader. A separate method with its own message reads more honestly in a test: "holds for a second that the screen is not finishing".

A missing chooser request also deserves a clear failure now, because three more entry points depend on it. Today, if the click starts nothing, `request` is null and `request.intent` throws a NullPointerException inside the helper. With an `assertNotNull` carrying "the Google button started no account chooser", that case fails with a message naming the actual fault. This needs a static import of `assertNotNull` next to `assertTrue`. Nothing else needs a new import: `Activity`, `Intent`, `Looper`, `ShadowActivity` and `BooleanSupplier` are already imported.

Here is an example. A test that wants to cancel has to call `signInWithGoogle("x")` today. That sends `RESULT_OK` with token "x". If the screen stays, the test spins for 10000 ms and fails with "timed out". With the new steps it calls `cancelGoogleSignIn()`. The activity gets `RESULT_CANCELED` with null data, the looper is idled once, and the activity is returned. Then `holdsFor(1000, () -> !activity.isFinishing())` passes if the screen is still open after a second of idling the looper, or fails with "stopped holding" the first time it finds the screen finishing.

A second example is the happy path, `signInWithGoogle("home-reader")`. Before and after the change it sends `RESULT_OK` with `EXTRA_ID_TOKEN` set to "home-reader" and waits, with the same deadline, until `isFinishing()` is true. The only difference is one extra idle before the first check. Callers in the home, notifications and sources tests get the same activity back in the same state.

The class comment lists the shared steps, so it has to mention sign-in that goes through, is cancelled, or is left for the caller to judge, and checking that something keeps holding. Otherwise the comment would list less than the class does. The comment on `signInWithGoogle` stays true as written, because it still answers with the id token and waits for the hand-over to Home.

Tests built on these steps should pin down a few things. The cancelled chooser leaves the sign-in screen open throughout a `holdsFor` window. The token-less answer does the same. An attempted sign-in with a token the stub server does not accept never hands over to Home within that window. Each failing path also schedules none of the alarms a successful sign-in sets up, which `alarmIntervals` can already report. The existing happy-path tests stay as they are and keep checking that the screen closes and that the alarms appear.

@@ -1,5 +1,6 @@
 package com.wellabex.weupdateyou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
 
 /**
  * Shared steps of the tests: the stand-in news server on the app's server_url port, a fresh
- * UserInfo, waiting for the server's answers, and reading the provider's rows.
+ * UserInfo, Google sign-in that goes through, is cancelled or is left for the caller to judge,
+ * waiting for the server's answers or checking that something keeps holding while it answers,
+ * and reading the provider's rows.
  */
 public final class TestSupport {
 
     public static final int SERVER_PORT = 8765;
+
+    /** How long waitFor lets the server and the main looper take before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the main looper rests between two checks of a condition. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -62,17 +71,29 @@
 
     /** Runs the main looper until the condition holds, as the server answers on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding.
+     * waitFor can only see what happens; this is for what must not happen, such as the sign-in
+     * screen handing over to Home, once the server has had its chance to answer.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding", condition.getAsBoolean());
+            rest();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopped holding", condition.getAsBoolean());
     }
 
     /**
@@ -80,12 +101,41 @@
      * and waits until the sign-in screen hands over to Home.
      */
     public static SignInActivity signInWithGoogle(String idToken) {
+        SignInActivity activity = attemptSignInWithGoogle(idToken);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Answers the account chooser with the id token as signInWithGoogle does, but leaves waiting
+     * to the caller, for tokens the sign-in is not meant to get past.
+     */
+    public static SignInActivity attemptSignInWithGoogle(String idToken) {
+        return answerGoogleChooser(Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
+    }
+
+    /** Picks an account in the chooser whose answer carries no id token at all. */
+    public static SignInActivity signInWithGoogleWithoutToken() {
+        return answerGoogleChooser(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the account chooser as the user would, which hands no data back. */
+    public static SignInActivity cancelGoogleSignIn() {
+        return answerGoogleChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the sign-in screen, presses the Google button and answers the account chooser it
+     * starts with the result code and data, running the main looper once afterwards.
+     */
+    private static SignInActivity answerGoogleChooser(int resultCode, Intent data) {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
         activity.findViewById(R.id.btn_google_signin).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
-        waitFor(activity::isFinishing);
+        assertNotNull("the Google button started no account chooser", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -133,4 +183,13 @@
         }
         return intervals;
     }
+
+    /** Lets OkHttp's threads get on between two runs of the main looper. */
+    private static void rest() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
